On the auto ramping screen, the container chosen for a setting and the sections actually shown can disagree. The lookup reads the view model's current status, while the sections are switched only when a status change is delivered, and only after the base handling has run. In between, a setting can resolve to a container inside a hidden section, so its value or picker is tied to something the user cannot see. The chosen container should always match the sections on display, including on a freshly created view and while a status change is being handled.

This screen has a collapsed and an expanded presentation of both the timelapse section and the advanced section. LockedState expands the first and ReadyState expands the second. Two pieces of code act on that rule. getSettingContainerForType decides which container a setting belongs to, and onControlCenterStatusChanged sets the visibility of the four section layouts. They are meant to agree, because a container is only useful if the section around it is on screen.

The cause of the problem is that the two pieces take the status from different places. The lookup reads viewModel.controlCenterStatus.value at the moment of the call, while the visibility code uses the status argument passed to the callback. Nothing ties these two values together. Whenever the view model has moved on and the callback has not yet arrived, which is probably what happens while the fragment is stopped, the lookup answers for a state that the layout does not show yet.

The same gap exists on a new view. inflateBinding returns the inflated layout untouched, so until the first callback the sections have whatever visibility the layout resource gives them. If the view is recreated while the view model still holds LockedState, the lookup already works from LockedState, although nothing in the fragment has expanded the timelapse section. With a null status, the lookup assumes collapsed containers, and again no code here makes the layout match that assumption.

The third case lies inside the callback itself. super.onControlCenterStatusChanged(status) runs before any visibility is written. Suppose the screen is in LockedState and ReadyState arrives. While the base handling runs, the view model's value is probably already ReadyState, so an advanced setting resolves to the expanded advanced section, but that section is still GONE from the LockedState pass. If the base class measures, scrolls to or anchors a picker on that container, it works with a view that has no place on screen.

I want one record of what the layout shows, and I want the lookup to use only that. A private shownStatus field holds it, and a single function, showSectionsFor, both stores the status and writes the four visibilities. Since nothing else assigns shownStatus, the record cannot drift away from the sections. The lookup then reads shownStatus in place of the view model's value, and its conditions can stay as they are, because the type of status does not change.

I considered keeping the lookup on the view model and only moving the super call below the visibility code. That fixes the third case but leaves the other two, because the view model can still be ahead of the layout. Another option is to read the visibility of the section views inside the lookup. That also gives a consistent answer, but it makes view state the source of a decision the rest of the file expresses in terms of statuses, so a recorded status fits better.

For a new view, inflateBinding calls showSectionsFor with the view model's current status before it returns the layout. I pass the freshly inflated object as a parameter, because the binding property is probably not assigned until inflateBinding has returned. This step also keeps a value left over from a previous view from surviving: the field lives as long as the fragment, but every inflation overwrites it. Starting from the current value and not from null matters as well, since a recreated screen in LockedState then shows the expanded section at once and does not pass through the collapsed one.

With LockedState held by the view model and a view just inflated, the new code sets shownStatus to LockedState, the expanded timelapse layout to VISIBLE and its collapsed row to GONE, while the advanced section stays collapsed. If the view model then moves to ReadyState before the callback arrives, the present lookup answers for ReadyState, whereas the new one keeps answering for LockedState, which is what the user still sees. Once the callback delivers ReadyState, the sections switch first, and the base handling then finds the expanded advanced section already VISIBLE. With a null status, both sections are explicitly collapsed.

Two things deserve a check in the base class. It has to refresh setting values when the status changes, but it probably does so already, since the containers swap on every such transition today. The view model may also be created slightly earlier, during inflation, if nothing has touched it by then. MainActivityViewModel creates the fragment with no arguments for mode 3, and that keeps working because the constructor does not change.

A test should hold the view model in LockedState, create the view, and assert that a timelapse setting resolves to a container whose section is VISIBLE before any callback is delivered. A second test should change the view model's value without delivering the callback and expect the lookup to stay with the displayed section. A third should deliver ReadyState and check that the expanded advanced section is already VISIBLE when the base handling asks for a container.

@@ -3,9 +3,9 @@
  * fragment one view from the generated binding, and the rest of the file decides where each
  * setting is shown. Two states of the view model's control center status drive the choice.
  * LockedState expands the timelapse section, and ReadyState expands the advanced section.
- * getSettingContainerForType picks the container that matches that state, and
- * onControlCenterStatusChanged shows or hides the matching sections. The click listeners send the
- * user's choice back through viewModel.selectSetting.
+ * showSectionsFor shows or hides the matching sections and records the status it applied, and
+ * getSettingContainerForType picks the container that matches that recorded status, so both always
+ * agree. The click listeners send the user's choice back through viewModel.selectSetting.
  */
 package fragments
 
@@ -66,7 +66,12 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PickerPanelBinding {
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
-        return PickerPanelBinding.inflate(inflater, container, false)
+        val inflatedBinding = PickerPanelBinding.inflate(inflater, container, false)
+
+        // A new view starts with the sections of the current status instead of waiting for the
+        // first status callback. This also replaces the status recorded for a previous view.
+        showSectionsFor(inflatedBinding, viewModel.controlCenterStatus.value)
+        return inflatedBinding
     }
 
     /**
@@ -121,6 +126,13 @@
 
 
 
+    /**
+     * The status whose sections are on screen. It can lag behind viewModel.controlCenterStatus
+     * until the change is delivered to onControlCenterStatusChanged. Only showSectionsFor
+     * assigns it.
+     */
+    private var shownStatus: BaseRampingModeViewModel.ControlCenterStatus? = null
+
     // Setting containers of the collapsed and expanded sections
     private fun getSingleLineLeftContainer() = binding.autoRampAdvancedSettingsCollapsed.leftContainerLayout
     private fun getAdvancedRightContainer() = binding.autoRampAdvancedSettingsExpanded.rightContainerLayout
@@ -137,9 +149,10 @@
      * returned.
      */
     override fun getSettingContainerForType(type: TimelapseSetting.SettingType): SettingView? {
-        // This is a snapshot of the current value. A null status equals neither LockedState nor
+        // The status on display decides, not the view model's current value, which may already
+        // belong to sections that are still hidden. A null status equals neither LockedState nor
         // ReadyState, so every type listed below gets its collapsed container.
-        val status : BaseRampingModeViewModel.ControlCenterStatus? = viewModel.controlCenterStatus.value
+        val status : BaseRampingModeViewModel.ControlCenterStatus? = shownStatus
 
         // Collapsed containers take the setting unless the status shows the matching expanded section
         return when {
@@ -165,19 +178,31 @@
 
 
     override fun onControlCenterStatusChanged(status: BaseRampingModeViewModel.ControlCenterStatus) {
-        // Base handling runs first, then this layout's section visibility is switched for the new
-        // status.
+        // The sections are switched before the base handling runs, so any container it looks up for
+        // the new status is already on screen.
+        showSectionsFor(binding, status)
         super.onControlCenterStatusChanged(status)
+    }
+
+    /**
+     * Shows the sections that belong to status and records it for getSettingContainerForType. The
+     * layout is a parameter because inflateBinding calls this before binding is available. A null
+     * status collapses both sections.
+     */
+    private fun showSectionsFor(layout: PickerPanelBinding, status: BaseRampingModeViewModel.ControlCenterStatus?) {
+        shownStatus = status
 
         // The timelapse section has two mutually exclusive visibilities: the collapsed row is
         // hidden exactly when the expanded layout is shown, in LockedState.
-        binding.autoRampTimelapseSettingsCollapsed.singleLineSettingsContainer.visibility = if (status == AutoRampingModeViewModel.AutoRampingState.LockedState) View.GONE else View.VISIBLE
-        binding.autoRampTimelapseSettingsExpanded.timelapseLayoutContainer.visibility = if (status == AutoRampingModeViewModel.AutoRampingState.LockedState) View.VISIBLE else View.GONE
+        val timelapseExpanded = status == AutoRampingModeViewModel.AutoRampingState.LockedState
+        layout.autoRampTimelapseSettingsCollapsed.singleLineSettingsContainer.visibility = if (timelapseExpanded) View.GONE else View.VISIBLE
+        layout.autoRampTimelapseSettingsExpanded.timelapseLayoutContainer.visibility = if (timelapseExpanded) View.VISIBLE else View.GONE
 
         // The advanced section follows the same pattern but keys on ReadyState. It does not depend
         // on the timelapse toggle above, so in LockedState the advanced section stays collapsed.
-        binding.autoRampAdvancedSettingsCollapsed.singleLineSettingsContainer.visibility = if (status == AutoRampingModeViewModel.AutoRampingState.ReadyState) View.GONE else View.VISIBLE
-        binding.autoRampAdvancedSettingsExpanded.singleLineSettingsContainer.visibility = if (status == AutoRampingModeViewModel.AutoRampingState.ReadyState) View.VISIBLE else View.GONE
+        val advancedExpanded = status == AutoRampingModeViewModel.AutoRampingState.ReadyState
+        layout.autoRampAdvancedSettingsCollapsed.singleLineSettingsContainer.visibility = if (advancedExpanded) View.GONE else View.VISIBLE
+        layout.autoRampAdvancedSettingsExpanded.singleLineSettingsContainer.visibility = if (advancedExpanded) View.VISIBLE else View.GONE
     }
 
     /**
